Fetching address book contacts publishes every named contact, including those with no email address and no phone number, although an envelope cannot be delivered to them. Let callers ask for only the contacts that can be reached; fetches that do not ask must give the same list as today.

`fetchContacts` joins the three query results by contact id and adds one `DSContact` for every entry in `contactList`. Where `emailMap` or `phoneMap` has no entry for the id, the contact simply gets null in that position. A contact that is in neither map is therefore published with a name and nothing to send to. In a recipient picker such a row is a dead end, because choosing it fills in no address.

I add a `reachableOnly` parameter to `fetchContacts` and apply it inside the join. The parameter defaults to false because the add-recipients screen calls `fetchContacts()` without arguments and must keep getting the full list. Each collector could filter `contactsFlow` itself, but then every screen would repeat the rule. Narrowing the contacts query is no better: the contacts table has a flag for phone numbers but, as far as I know, none for email addresses. The join is the one place where both maps are at hand, so the check needs no further query.

Testing only for a missing map entry would not be enough. The address book can probably return a null or blank address, and a list holding just that is no more useful than no list. I therefore combine both lists and skip the contact when every value is null or blank, which also covers the case where both lists are missing. The combined list is typed `List<String?>` so that the null check is explicit. If one of the two maps comes back empty, the option judges contacts by the other map alone, and if both are empty it publishes an empty list. Loading still turns false after publication in each case.

Take contact 7 with two emails and no phone, and contact 8 with neither. Today both are published, contact 8 with null emails and null phones. With the new lines, `fetchContacts()` still gives both, while `fetchContacts(reachableOnly = true)` gives only contact 7, with its two emails and null phones. A test should pin down both calls, plus a contact with only a phone, which stays, and one whose only email is blank, which is skipped. It should also check that the remaining contacts keep their order.

@@ -149,8 +149,12 @@
      * Loading turns true before the coroutine starts, so collectors see it at once. The list is
      * filled inside the IO block and published only after all three queries finish. Calls that
      * overlap each publish their own list.
-     */
-    fun fetchContacts() {
+     *
+     * With reachableOnly set, contacts that have neither an email address nor a phone number are
+     * left out, since an envelope cannot be delivered to them. By default every named contact is
+     * published.
+     */
+    fun fetchContacts(reachableOnly: Boolean = false) {
         val contacts = mutableListOf<DSContact>()
         _loading.value = true
         viewModelScope.launch {
@@ -171,6 +175,14 @@
                 // the named contacts are dropped. Example: contact 7 with two emails and no phone
                 // gets a two-item email list and null phones.
                 contactList.forEach {
+                    if (reachableOnly) {
+                        // A stored address can be null or blank, so a map entry alone does not
+                        // make the contact reachable.
+                        val addresses: List<String?> =
+                            emailMap[it.id].orEmpty() + phoneMap[it.id].orEmpty()
+                        if (addresses.all { address -> address.isNullOrBlank() })
+                            return@forEach
+                    }
                     contacts.add(
                         DSContact(
                             id = it.id, name = it.name, emailMap[it.id], phoneMap[it.id]
